The legacy launcher can only show the device list in Robolectric's default configuration, so nobody can look at it in another language, orientation or screen size without changing code. Let the person starting it choose the resource qualifiers from the environment, keep the results of such a start beside the ordinary ones, and record the choice with them. A start without a choice must behave as it does today.

The launcher opens the device list and writes a picture and a view dump. Nothing in `launch` touches the device configuration, and the `@Config` annotation names an application, instrumented packages and a shadow, but no qualifiers. Every start therefore uses whatever default Robolectric is set up with. For a tool whose purpose is to let somebody look at the screen, that leaves out the cases most worth a look: a translated list whose labels may not fit, or the landscape layout.

Putting qualifiers into `@Config` would only swap one fixed configuration for another and still need a source change each time. `RuntimeEnvironment` is already used here and has `setQualifiers`, which takes the same strings at run time. I read them from an environment variable, `LAUNCH_QUALIFIERS`, rather than a system property: the class comment says the launcher runs through `exec:exec`, which starts a separate process. A `-D` given to Maven would not reach that process unless the build passes it on, whereas the environment is inherited.

The call has to come first in `launch`, before `LegacyTestSupport.deviceList()` opens anything, so that the activities are laid out with the chosen configuration from the start. The application object has probably been created by then, so anything it reads from resources during its own creation would still come from the default configuration. That is acceptable for a picture of the list. If the app applies a stored language of its own, that could override the locale; this still has to be checked.

The output names matter too. Today both files have fixed names, so a German start would overwrite the ordinary picture and the two could not be compared. With `+de` the new code sets the qualifiers, derives the suffix `-de`, and writes `legacy-screen-de.png` and `legacy-views-de.txt`; under the present lines the same environment has no effect and the files are `legacy-screen.png` and `legacy-views.txt`. The suffix keeps only letters, digits and hyphens, so the plus sign drops out. That means `de` and `+de` share a name, so the dump gets a `qualifiers` line with the exact string. The closing message also has to name the files actually written, or it would point at an older picture.

An unset or empty variable leaves the suffix empty and skips `setQualifiers`, so names, dump and message stay exactly as they are. I don't catch anything around the call: a string Robolectric cannot parse should fail the start at once, which is better than a default picture under a misleading name. The things to pin down by running it are a start without the variable, which must produce the two familiar names and no `qualifiers` line, and one with `+land`, which must leave those files alone and produce the `-land` pair.

@@ -25,6 +25,10 @@
  * create AuxApplaction and opens LoadingActivity, which hands on to the device list (DeviceActivity);
  * once the list shows the unit it writes target/launch/legacy-screen.png and
  * target/launch/legacy-views.txt (the visible views and their text).
+ *
+ * <p>The environment variable LAUNCH_QUALIFIERS starts it in another configuration: resource
+ * qualifiers as Robolectric takes them, "+de" or "+land" for example. The two files then carry the
+ * qualifiers in their names (legacy-screen-de.png, legacy-views-de.txt), next to the ordinary ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,8 +37,19 @@
 
     private static final String MAC = "b4:43:0d:00:00:01";
 
+    /** The environment variable with the resource qualifiers to start with; unset or empty: the default. */
+    private static final String QUALIFIERS = "LAUNCH_QUALIFIERS";
+
     @Test
     public void launch() throws Exception {
+        // before any activity is opened, so that the list is laid out with them from the start
+        String qualifiers = System.getenv(QUALIFIERS);
+        String suffix = "";
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            suffix = "-" + qualifiers.replaceAll("[^A-Za-z0-9-]+", "");
+        }
+
         String servers = LegacyCloudStandIn.start();
         LegacyTestSupport.onTheLan(MAC);
         DeviceActivity list = LegacyTestSupport.deviceList();
@@ -44,14 +59,20 @@
         View root = list.getWindow().getDecorView();
         File dir = new File("target/launch");
         dir.mkdirs();
-        AppLauncher.screenshot(root, new File(dir, "legacy-screen.png"));
-        try (PrintWriter w = new PrintWriter(new File(dir, "legacy-views.txt"), "UTF-8")) {
+        File screen = new File(dir, "legacy-screen" + suffix + ".png");
+        File views = new File(dir, "legacy-views" + suffix + ".txt");
+        AppLauncher.screenshot(root, screen);
+        try (PrintWriter w = new PrintWriter(views, "UTF-8")) {
             w.println("servers " + servers);
+            if (!suffix.isEmpty()) {
+                w.println("qualifiers " + qualifiers);
+            }
             w.println("application " + RuntimeEnvironment.getApplication().getClass().getName());
             w.println("activity " + DeviceActivity.class.getName());
             AppLauncher.dump(root, "", w);
         }
         System.out.println("started " + AuxApplaction.class.getName() + " -> LoadingActivity -> "
-                + DeviceActivity.class.getName() + "; target/launch/legacy-screen.png, target/launch/legacy-views.txt");
+                + DeviceActivity.class.getName() + "; target/launch/" + screen.getName()
+                + ", target/launch/" + views.getName());
     }
 }
